The ship and building tabs of the planet panel each keep their own hand-written copy of the same drawing work. A ship row spells out three cost slots and a building row two, and each slot appears twice: once for the black shadow and once for the white or red number. Both tabs also carry a near-identical block for each construction-queue entry.

Any change to a slot position, the affordability colouring or the queue timer text therefore has to be repeated in many places, and those copies can drift apart.

I want both tabs to share one implementation of cost slots and queue entries, with exactly the same pixels drawn as today.

Today, for each ship type, `renderShipScreen` draws the name in black, then handles cost1, cost2 and cost3 in turn. For each slot whose cost is nonzero it draws the resource icon at 263, 293 or 323 minus the number's width, and the black number right-aligned to 278, 308 or 338 at row offset 55. It then switches to white, draws the name at offset 54, and repeats the three slots. In that white pass each number is coloured red when `cost > planet.getResourceCount(res)`, and the colour is reset to white per slot.

`renderBuildScreen` does exactly the same for two slots. The only difference is that it first raises cost1 by one on OCEAN planets for surface buildings.

The positions follow one rule that the code never states. Slot n (counting from 0) ends at x + 278 + 30n. Its icon starts 15 pixels left of the number's left edge. Its icon row is y + 52 + 14i, with the shadow three pixels and the coloured text two pixels below that row.

The queue loops at the bottom of both tabs are also copies of each other. Each computes `(int)(q.timeLeft / 1000f) + " sec"`. It draws the name at x + 395 in black at offset 190 + 14i, and the seconds only when i is 1, right-aligned to x + 594. It then repeats both in white at 189 + 14i. The two loops differ only in how the name is looked up: `getShipByID` or `getTypeFromId`.

So the layout lives in about a dozen near-identical blocks, and the problem is maintenance. Nudging the cost columns means touching fifteen drawString or drawImage calls across two methods. The risk is real: the shadow and white passes for one slot can end up at different x positions, or one tab can get a colour rule the other lacks.

The obvious move is a single `drawCost(planet, res, cost, right, rowY)` that draws icon, shadow and coloured number for one slot in one go. I reject it because it changes the draw order, and with it what can be seen. Today every icon and shadow in a row is drawn before any white number.

Consider a three-digit cost in slot two. Its icon starts at x + 293 minus the number's width, and once that width passes 15 pixels the icon reaches left of x + 278, where slot one's number ends. Under the current order, slot one's white number sits on top of that icon. If each slot were drawn completely in turn, slot two's icon would land over slot one's already-white number. The same applies to a long name touching the first icon. A shared helper must keep the two-pass structure.

So I split the work into two helpers taking parallel arrays of resources and costs. `drawCostShadows(x, rowY, res, costs)` sets black, then walks the slots. It skips any slot whose cost is 0 and draws the icon and black number at the positions above, in the same per-slot order as today.

`drawCostValues(planet, x, rowY, res, costs)` walks the slots again. It skips zero costs, chooses red or white with the same comparison, and draws the number at rowY + 2.

Callers keep their own shadow and white passes for name, quantity and workers around these calls. This yields, call for call, the same sequence of drawImage and drawString calls as the current lines, plus one extra setColor to black at the start of the shadow helper, and leaves the same colour set after the last slot. Arrays keep the slot count flexible: ships pass three, buildings pass two, and a fourth slot would need no new drawing code.

The callers keep their existing locals and build the arrays from them. The ship row uses `{ res1, res2, res3 }` and `{ cost1, cost2, cost3 }`.

In the building row the OCEAN adjustment stays in place, and the arrays are built from cost1 after it is raised. Take a building with cost1 of 3 on an OCEAN planet holding 3 of that resource. Today the number drawn is 4, and it is red because 4 > 3. With the helpers, the array holds 4, `drawCostShadows` draws "4", and `drawCostValues` compares 4 against 3 and colours it red. The result is the same, and the comment that the red check uses the raised value stays true.

A slot with cost 0 carries whatever reqResource the type has, possibly nothing meaningful. The helpers never dereference `res[slot]` for a zero cost, just as the current `if(cost != 0)` guards never read `res1.icon`. The array itself only copies the reference, which the current locals already do.

For the queue I use `drawQueueEntry(name, q, i, x, y)`, which keeps the current order: black name, black seconds when i is 1, white name, white seconds when i is 1. Each tab's loop keeps its own `i++` and name lookup, then makes the call.

With a ship queue whose first entry has timeLeft 2500 and second has 9000, today the tab shows "2 sec" next to the first name and no time beside the second. The helper computes "9 sec" for the second entry but, like the current loop, never draws it because i is 2.

The "Construction Queue" headings stay in each tab, since they sit outside the entries. The comment that the building tab uses the same layout as the ship tab becomes literally true.

Nothing outside these two tabs changes. The trade and population screens, the tooltips and `processEntities` keep their own code. The constructor and the public `graphics` field, which PlayState assigns after creating the system, are untouched. No new imports are needed, because `Color`, `ResourceType`, `QueuedThing` and `Planet` are already imported.

The comments that described the slot layout and red colouring inline move into the helpers' documentation. That way the rule about zero costs not reading the resource survives in one place instead of being lost.

A good test records calls on a stub Graphics and compares the sequences. It should render a ship type with three nonzero costs, one with a zero middle cost, and a building on an OCEAN planet. It should assert that the ordered list of drawImage and drawString calls, with coordinates, is the same as today's. It should also check that zero-cost slots produce no drawImage call, that red appears exactly when the cost exceeds the stock, and that only the first queue entry draws a time string.

@@ -232,6 +232,61 @@
 	}
 	
 	/**
+	 * Shadow pass of a ship or building row's cost slots, whose icons sit at rowY. A cost of 0
+	 * marks an unused slot, so neither icon nor number is drawn and that slot's resource is not
+	 * read. Slot n's number is right-aligned to x + 278 + 30n (278, 308, 338), its icon starting
+	 * 15 pixels left of the number. All icons and shadows are drawn before any coloured number.
+	 */
+	private void drawCostShadows(int x, int rowY, ResourceType[] res, int[] costs) {
+		graphics.setColor(Color.black);
+		for(int slot = 0; slot < costs.length; slot++) {
+			if(costs[slot] == 0)
+				continue;
+			String text = "" + costs[slot];
+			int left = x + 278 + 30 * slot - Assets.font.getWidth(text);
+			graphics.drawImage(res[slot].icon, left - 15, rowY);
+			graphics.drawString(text, left, rowY + 3);
+		}
+	}
+	
+	/**
+	 * Coloured pass of a row's cost slots, drawn one pixel above drawCostShadows. A number turns
+	 * red when the planet holds fewer of the resource than the cost; the colour is reset for each
+	 * slot.
+	 */
+	private void drawCostValues(Planet planet, int x, int rowY, ResourceType[] res, int[] costs) {
+		for(int slot = 0; slot < costs.length; slot++) {
+			if(costs[slot] == 0)
+				continue;
+			String text = "" + costs[slot];
+			if(costs[slot] > planet.getResourceCount(res[slot]))
+				graphics.setColor(Color.red);
+			else
+				graphics.setColor(Color.white);
+			graphics.drawString(text, x + 278 + 30 * slot - Assets.font.getWidth(text), rowY + 2);
+		}
+	}
+	
+	/**
+	 * Draws entry i (counting from 1) of a construction queue, 14 pixels per row under the
+	 * heading. timeLeft is in milliseconds and truncated to whole seconds, so 2500 shows "2 sec".
+	 * Only the first queue entry (i == 1) shows its time, right-aligned to x + 594.
+	 */
+	private void drawQueueEntry(String name, QueuedThing q, int i, int x, int y) {
+		String seconds = (int)(q.timeLeft / 1000f) + " sec";
+		
+		graphics.setColor(Color.black);
+		graphics.drawString(name, x + 395, y + 190 + (i * 14));
+		if(i == 1)
+			graphics.drawString(seconds, x + 594 - Assets.font.getWidth(seconds), y + 190 + (i * 14));
+		
+		graphics.setColor(Color.white);
+		graphics.drawString(name, x + 395, y + 189 + (i * 14));
+		if(i == 1)
+			graphics.drawString(seconds, x + 594 - Assets.font.getWidth(seconds), y + 189 + (i * 14));
+	}
+	
+	/**
 	 * One 14-pixel row per resource type; i is incremented before use, so the first row's icon is
 	 * at y + 66.
 	 */
@@ -398,48 +453,14 @@
 			graphics.setColor(Color.black);
 			
 			graphics.drawString(s.name, x + 45, y + 55 + (14 * i));
-			// A cost of 0 marks an unused slot, so neither icon nor number is drawn and that
-			// slot's resource is not read. Numbers are right-aligned to x + 278, 308 and 338, each
-			// icon starting 15 pixels left of its number.
-			if(cost1 != 0){
-				graphics.drawImage(res1.icon, x + 263 - Assets.font.getWidth("" + cost1), y + 52 + (14 * i));
-				graphics.drawString("" + cost1, x + 278 - Assets.font.getWidth("" + cost1), y + 55 + (14 * i));
-			}
-			if(cost2 != 0) {
-				graphics.drawImage(res2.icon, x + 293 - Assets.font.getWidth("" + cost2), y + 52 + (14 * i));
-				graphics.drawString("" + cost2, x + 308 - Assets.font.getWidth("" + cost2), y + 55 + (14 * i));
-			}
-			if(cost3 != 0) {
-				graphics.drawImage(res3.icon, x + 323 - Assets.font.getWidth("" + cost3), y + 52 + (14 * i));
-				graphics.drawString("" + cost3, x + 338 - Assets.font.getWidth("" + cost3), y + 55 + (14 * i));
-			}
+			ResourceType[] res = { res1, res2, res3 };
+			int[] costs = { cost1, cost2, cost3 };
+			drawCostShadows(x, y + 52 + (14 * i), res, costs);
 			
 			graphics.setColor(Color.white);
 			
 			graphics.drawString(s.name, x + 45, y + 54 + (14 * i));
-			if(cost1 != 0) {
-				// The white pass turns red when the planet holds fewer of the resource than the
-				// cost; the colour is reset for each slot.
-				if(cost1 > planet.getResourceCount(res1))
-					graphics.setColor(Color.red);
-				else
-					graphics.setColor(Color.white);
-				graphics.drawString("" + cost1, x + 278 - Assets.font.getWidth("" + cost1), y + 54 + (14 * i));
-			}
-			if(cost2 != 0) {
-				if(cost2 > planet.getResourceCount(res2))
-					graphics.setColor(Color.red);
-				else
-					graphics.setColor(Color.white);
-				graphics.drawString("" + cost2, x + 308 - Assets.font.getWidth("" + cost2), y + 54 + (14 * i));
-			}
-			if(cost3 != 0) {
-				if(cost3 > planet.getResourceCount(res3))
-					graphics.setColor(Color.red);
-				else
-					graphics.setColor(Color.white);
-				graphics.drawString("" + cost3, x + 338 - Assets.font.getWidth("" + cost3), y + 54 + (14 * i));
-			}
+			drawCostValues(planet, x, y + 52 + (14 * i), res, costs);
 		}
 		
 		graphics.setColor(Color.black);
@@ -453,22 +474,7 @@
 		i = 0;
 		for(QueuedThing q : planet.shipQueue) {
 			i++;
-			ShipComponent.ShipType ship = ShipComponent.ShipType.getShipByID(q.id);
-			// timeLeft is in milliseconds and truncated to whole seconds, so 2500 shows "2 sec".
-			// Only the first queue entry (i == 1) shows its time.
-			String seconds = (int)(q.timeLeft / 1000f) + " sec";
-			
-			graphics.setColor(Color.black);
-
-			graphics.drawString(ship.name, x + 395, y + 190 + (i*14));
-			if(i == 1)
-				graphics.drawString(seconds, x + 594 - Assets.font.getWidth(seconds), y + 190 + (i * 14));
-			
-			graphics.setColor(Color.white);
-			
-			graphics.drawString(ship.name, x + 395, y + 189 + (i*14));
-			if(i==1)
-				graphics.drawString(seconds, x + 594 - Assets.font.getWidth(seconds), y + 189 + (i * 14));
+			drawQueueEntry(ShipComponent.ShipType.getShipByID(q.id).name, q, i, x, y);
 		}
 	}
 	
@@ -530,14 +536,9 @@
 			if(planet.features.contains(PlanetFeature.OCEAN) && !b.isOrbital() && !b.isLunar() && cost1 > 0)
 				cost1++;
 			
-			if(cost1 != 0){
-				graphics.drawImage(res1.icon, x + 263 - Assets.font.getWidth("" + cost1), y + 52 + (14 * i));
-				graphics.drawString("" + cost1, x + 278 - Assets.font.getWidth("" + cost1), y + 55 + (14 * i));
-			}
-			if(cost2 != 0) {
-				graphics.drawImage(res2.icon, x + 293 - Assets.font.getWidth("" + cost2), y + 52 + (14 * i));
-				graphics.drawString("" + cost2, x + 308 - Assets.font.getWidth("" + cost2), y + 55 + (14 * i));
-			}
+			ResourceType[] res = { res1, res2 };
+			int[] costs = { cost1, cost2 };
+			drawCostShadows(x, y + 52 + (14 * i), res, costs);
 			
 			
 			graphics.setColor(Color.white);
@@ -547,20 +548,7 @@
 			if(b.needsWorkers)
 				graphics.drawString("" + workers, x + 376 - Assets.font.getWidth("" + workers), y + 54 + (14 * i));
 			
-			if(cost1 != 0) {
-				if(cost1 > planet.getResourceCount(res1))
-					graphics.setColor(Color.red);
-				else
-					graphics.setColor(Color.white);
-				graphics.drawString("" + cost1, x + 278 - Assets.font.getWidth("" + cost1), y + 54 + (14 * i));
-			}
-			if(cost2 != 0) {
-				if(cost2 > planet.getResourceCount(res2))
-					graphics.setColor(Color.red);
-				else
-					graphics.setColor(Color.white);
-				graphics.drawString("" + cost2, x + 308 - Assets.font.getWidth("" + cost2), y + 54 + (14 * i));
-			}
+			drawCostValues(planet, x, y + 52 + (14 * i), res, costs);
 		}
 		
 		// Right-hand column: labels start at x + 395 and values are right-aligned to x + 594.
@@ -614,20 +602,7 @@
 		// Same queue layout as the ship tab, read from buildingQueue and looked up by building id.
 		for(QueuedThing q : planet.buildingQueue) {
 			i++;
-			BuildingType building = BuildingType.getTypeFromId(q.id);
-			String seconds = (int)(q.timeLeft / 1000f) + " sec";
-			
-			graphics.setColor(Color.black);
-
-			graphics.drawString(building.name, x + 395, y + 190 + (i*14));
-			if(i == 1)
-				graphics.drawString(seconds, x + 594 - Assets.font.getWidth(seconds), y + 190 + (i * 14));
-			
-			graphics.setColor(Color.white);
-			
-			graphics.drawString(building.name, x + 395, y + 189 + (i*14));
-			if(i==1)
-				graphics.drawString(seconds, x + 594 - Assets.font.getWidth(seconds), y + 189 + (i * 14));
+			drawQueueEntry(BuildingType.getTypeFromId(q.id).name, q, i, x, y);
 		}
 	}
 
